When the accident type chooser opens, every row looks the same, so a user who already picked a type cannot tell which one is current. The item can only show the type's name (or the unknown text). It has no way to say "this one is selected".

Screens that build the list should be able to flag one entry as the current choice, both when the item is created and later. That row should stand out visually. Recycled rows must never carry the highlight over to another type. Existing code that creates items without a choice must look and behave exactly as it does today.

Right now an AccidentTypeItem holds only its AccidentType. The typed bindViewHolder writes one of two things into the cached nameView: the dictionary value, or the localized unknown string when that value is empty. Nothing else on the row changes from one item to the next. The list therefore cannot show which accident type the user chose earlier. The one-argument constructor is the only way to build an item, and the item has no state for such a mark.

I want a boolean on the item that says "this is the current choice". It can be set through a second constructor or changed later with a setter. The existing one-argument constructor delegates with false. AccidentTypesRequest builds items with new AccidentTypeItem(entity), and ChooseAccidentTypeActivity reads getAccidentType() from the adapter's item. Both keep compiling and keep getting exactly what they get today: an unchosen item wrapping the same entity.

I name the state "chosen" rather than "selected" on purpose. FlexibleAdapter has its own selection machinery, with selectable items and adapter-side selected positions, and a method called isSelected on the item would read as if it belonged to that. This flag is plain data the screen supplies. It says which type was picked before, not which rows the adapter's multi-select mode holds. Going through adapter selection instead would need the activity to switch modes and toggle positions, which is far more than a one-row highlight calls for.

For the visual part I stay inside what the item already controls. The name is set in bold when chosen and in the normal style otherwise, using the standard Typeface constants. Both holder.nameView and holder.itemView are already at hand in the bind. I also set itemView.setActivated(chosen), so a layout whose background has an activated state can pick that up without further code. A layout without such a background just ignores it. I call setTypeface with a null family and a style. That assumes the name TextView uses the default font, which is probably the case for a plain list row, but it still has to be checked against item_accident_type.

The important edge case is recycling. The existing comment already points out that both text branches write text so a recycled holder never keeps the previous row's name. The style has the same risk: a holder that once showed a bold, activated row could be reused for an unchosen type. So the typeface and activated state must be written on every bind, in both directions, not only when chosen is true. I place that after the text branches, so it applies whether the dictionary value is present or the unknown string is shown. The header comment currently says each bind only writes text, which stops being true, so I mend it.

Changing the flag after the row is on screen does not repaint it by itself. The setter's comment says the adapter has to rebind the row, for example with notifyItemChanged. I leave equals alone. It stays identity-based, so toggling chosen does not affect how the adapter finds the item.

Two examples. First, an item created as new AccidentTypeItem(type) where the dictionary value is "Collision". Today the row shows "Collision" in the normal style. With the new lines it shows "Collision", normal style, not activated, so nothing changes. Second, new AccidentTypeItem(type, true) with an empty dictionary value. Today that constructor does not exist, and the row could only show the unknown string with nothing to mark it. With the new lines it shows the unknown string in bold, and the row view is activated.

A test should bind a chosen item into a holder and then rebind the same holder with an unchosen item. It should check that the typeface style returns to normal and that isActivated is false afterwards. It should also check that the one-argument constructor reports isChosen() as false, and that setChosen(true) followed by a rebind produces the bold, activated row.

@@ -2,10 +2,12 @@
  * Wraps one AccidentType as a FlexibleAdapter list row that shows its dictionary value. The
  * adapter calls the untyped createViewHolder and bindViewHolder overrides, and each hands off to a
  * typed version. createHolder inflates item_accident_type, and the holder looks up the name
- * TextView once. Each later bind only writes text into that cached view.
+ * TextView once. Each later bind writes text into that cached view, shows the name in bold when
+ * the item is marked as the current choice, and sets the row's activated state to match.
  */
 package com.cs.insure.adapter.item;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,35 @@
 
     private AccidentType accidentType;
 
+    private boolean chosen;
+
     public AccidentTypeItem(AccidentType accidentType) {
+        this(accidentType, false);
+    }
+
+    /**
+     * Creates an item that is shown as the current choice when chosen is true, for example the
+     * accident type picked earlier.
+     */
+    public AccidentTypeItem(AccidentType accidentType, boolean chosen) {
         this.accidentType = accidentType;
+        this.chosen = chosen;
     }
 
     public AccidentType getAccidentType() {
         return accidentType;
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
+     * Marks this item as the current choice or clears the mark. The adapter has to rebind the
+     * row, for example through notifyItemChanged, before the new state shows.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
     }
 
     /**
@@ -63,6 +88,10 @@
         } else {
             holder.nameView.setText(holder.nameView.getContext().getString(R.string.unknown));
         }
+        // The chosen state is written on every bind as well, so a recycled holder never keeps the
+        // previous row's bold style or activated state.
+        holder.nameView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(chosen);
     }
 
     // Adapter callback, delegates to the typed binding
